When a GUID mode login or sign-up fails, the caller receives a Result but cannot tell whether the provider login, the key fetch, the sign-up or the platform login ended it. A sign-up accepted before the login failed looks the same as one refused. Let whoever starts these requests optionally follow which stage is running. Existing uses must keep working unchanged.

LoginRequest and RegisterRequest both hand their work to signIn, which runs the provider's login, then the public-key fetch, then the request lambda it was given. Whichever stage fails, the caller's callback has the same shape: a Result, a null token and the login environment. The Result is passed on as it came, with nothing beside it to say which stage produced it. For registration this matters most, because the lambda there chains two calls of its own: requestMemberAuth, and then requestProviderLogin if the first succeeds. A failure of the second reaches the caller through the same done function as a refusal of the first, although in one case the member has been signed up and in the other not.

I want an optional listener that is told of each stage just before it starts. The last stage it heard of when the callback arrives is then the one that ended the chain, and a screen can use the same signal to show progress. Adding a stage argument to the callback would be the other obvious route, but it changes a function type that Auth already passes in, so every caller would have to follow. A trailing constructor parameter with an empty default avoids that: Auth builds RegisterRequest from provider, activity, callback and list, and that call still compiles and behaves as before.

The stages need names, and four are enough: provider login, public key, sign-up and platform login. The first two belong in signIn, since both requests share them. The last two have to be announced inside the lambdas, because only those know whether a sign-up comes first. In signIn the parameter gets no default, so neither request can forget to pass its listener along.

Take a registration where the sign-up succeeds and the platform login then fails. Today the callback gets the failed Result and no hint of how far things went. With the listener, the caller hears PROVIDER_LOGIN, PUBLIC_KEY, SIGN_UP and PLATFORM_LOGIN, and then the same callback. If the sign-up itself is refused, the sequence stops at SIGN_UP and done still receives the result with null. A login whose key fetch fails reports PROVIDER_LOGIN and PUBLIC_KEY only, and a failed provider login reports just the first.

Tests should pin those sequences for both requests, check that a plain login never reports SIGN_UP, and check that the callback's arguments are the same with and without a listener. The listener runs on whatever thread the previous stage answers on, so a caller touching views probably has to switch threads, as it would for the callback. Auth's own entry points will need to accept and forward a listener before an app can use this through them; that is a separate step, and until then nothing changes for them.

@@ -67,16 +67,30 @@
 }
 
 /**
+ * The stages of a login or sign-up, in the order they run. A request's onStep hears each one just
+ * before it starts, so the last one heard when the callback arrives is the one that ended the
+ * chain. SIGN_UP occurs only in RegisterRequest.
+ */
+enum class SignInStep {
+    PROVIDER_LOGIN,
+    PUBLIC_KEY,
+    SIGN_UP,
+    PLATFORM_LOGIN
+}
+
+/**
  * GUID mode's login: the provider's own login, the public key, the platform login, then the token
  * is set. The callback also gets the provider's login environment.
  */
 class LoginRequest(
     private val callback: (Result, AccessToken?, String?) -> Unit,
     private val provider: Provider,
-    private val activity: Activity
-) : () -> Unit {
-    override fun invoke() {
-        signIn(activity, provider, callback) { publicKey, map, done ->
+    private val activity: Activity,
+    private val onStep: (SignInStep) -> Unit = {}
+) : () -> Unit {
+    override fun invoke() {
+        signIn(activity, provider, callback, onStep) { publicKey, map, done ->
+            onStep(SignInStep.PLATFORM_LOGIN)
             Auth.requestProviderLogin(activity.applicationContext, publicKey, provider, map, null, done)
         }
     }
@@ -90,16 +104,23 @@
     private val provider: Provider,
     private val activity: Activity,
     private val callback: (Result, AccessToken?, String?) -> Unit,
-    private val list: List<TermsOfServiceData>
+    private val list: List<TermsOfServiceData>,
+    private val onStep: (SignInStep) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val context = activity.applicationContext
         // The platform sign-up comes first, with the agreed terms and two empty strings. Only a
         // successful sign-up goes on to the provider login; a failed one ends the chain through
         // done with no token.
-        signIn(activity, provider, callback) { publicKey, map, done ->
+        signIn(activity, provider, callback, onStep) { publicKey, map, done ->
+            onStep(SignInStep.SIGN_UP)
             Auth.requestMemberAuth(context, publicKey, provider.providerType, map, list, "", "") { result, _ ->
-                if (result.isSuccessful) Auth.requestProviderLogin(context, publicKey, provider, map, list, done) else done(result, null)
+                if (result.isSuccessful) {
+                    onStep(SignInStep.PLATFORM_LOGIN)
+                    Auth.requestProviderLogin(context, publicKey, provider, map, list, done)
+                } else {
+                    done(result, null)
+                }
             }
         }
     }
@@ -114,15 +135,19 @@
     activity: Activity,
     provider: Provider,
     callback: (Result, AccessToken?, String?) -> Unit,
+    onStep: (SignInStep) -> Unit,
     request: (publicKey: String, map: Map<String, String>, done: (Result, AccessToken?) -> Unit) -> Unit
 ) {
     val context = activity.applicationContext
+    // Only the two shared steps are reported here; request reports the platform calls it makes.
+    onStep(SignInStep.PROVIDER_LOGIN)
     provider.login(activity) { result, map ->
         val loginEnvironment = map["loginEnvironment"]
         if (!result.isSuccessful) {
             callback(result, null, loginEnvironment)
             return@login
         }
+        onStep(SignInStep.PUBLIC_KEY)
         Auth.fetchPublicKey(context) { keyResult, publicKey ->
             if (!keyResult.isSuccessful) {
                 callback(keyResult, null, loginEnvironment)
